The stoplist wizard always opens at its fixed default size. A user who stretches it to get more room loses that size as soon as the wizard closes, and has to stretch it again on the next run, whichever settings panel starts it. For the rest of the session, the wizard should reopen at the size the user last gave it, whether that run was finished or cancelled. It must never open smaller than its normal size because of this, nor grow past the usable screen. The result handed back to the calling panel must not change.

The wizard's size is decided in one place today, the call to setDefaultWizardSize(1) just after the title and the image. That is a constant, so every run asks for the same size. At the other end, the method simply returns what WizardLauncher.runDialog(wd) gives it, and nothing looks at the dialog once the user is done with it. The size the user dragged it to is dropped together with the wd variable.

This matters because the wizard is a repeated tool. Several text settings and column setting panels each create a new StoplistWizard and run it, and someone preparing a text build probably goes through it more than once in a sitting. Word lists also benefit from height, so stretching the window is a natural thing to do. Having to do it again each time is a small but constant annoyance.

Since every caller builds a fresh StoplistWizard, an instance field such as those beside _node cannot carry the size from one run to the next. The memory has to be static. That also gives the behaviour I want across panels: a size chosen when the wizard is started from one panel applies when it is started from another. A plain static field is enough, because Swing dialogs run on the event thread and only one run of this modal wizard reads or writes it at a time.

I considered raising the argument of setDefaultWizardSize instead. That would impose a larger window on everybody and still forget what the user did. I also considered saving the size in the IDE's preferences so that it survives a restart, but that brings in a stored setting with a key and a format to look after, which is a lot for this complaint. Remembering it for the session covers the repeated use, and the default remains the starting point.

The next question is when to apply the remembered size. Calling setSize on wd just before runDialog looks simplest, but the launcher probably packs or places the dialog as part of showing it, and that would undo my size. Applying it in windowOpened avoids relying on that: by then the dialog has its natural size and position, and I can read both. The cost is that the user may briefly see the default size before it grows, which I accept. On the first run nothing is remembered, so the bounds are left alone.

Reading the natural size at that moment also gives me a sensible floor. If the user shrinks the wizard so far that fields are cut off, reopening it in that state would look broken, so each dimension is at least what the wizard opens at by itself. The ceiling is the usable area of the screen the dialog is on, meaning the screen bounds less the insets for task bars. I let the floor win if the two conflict, so the feature never makes the wizard smaller than it would be anyway.

Growing a window from its top left corner would push it off centre and possibly over the edge. So I move it left and up by half of the growth, then pull it back inside the usable area. If the dialog is too large to fit, its top left corner stays on screen. One side effect is that once a size is remembered, a dialog that would open partly off screen is pulled in as well, which I consider harmless.

Suppose the wizard opens at 600 by 450 at position (660, 315) on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and the user stretches it to 900 by 700. Under the present lines the next run is 600 by 450 again. With the new lines the width and height become 900 and 700, the position moves to (510, 190), and the bottom edge at 890 is well inside the usable 1040.

Now take the same remembered 900 by 700 on a 1280 by 720 screen with the same task bar, where the wizard opens by itself at (340, 115). The usable height is 680, so the wizard becomes 900 by 680 at (190, 0). Today it would again be 600 by 450. If the remembered size were 400 by 300 instead, the floor would give 600 by 450 and the position would stay where it was.

That second case shows a trap when recording. If I stored the final size after every run, merely opening the wizard on the small screen would replace 700 with 680, and the user's real choice would be gone. So I keep the size the dialog had once windowOpened had finished, and store a new one only when the final size differs from it. A run in which the user resizes nothing leaves the memory untouched.

The size is read after runDialog returns. An AWT component keeps its width and height after its window is hidden or disposed, so this is safe, and it makes finish and cancel behave alike: window size is a matter of taste, not part of the stoplist being built. The launcher's boolean is held in a local and returned unchanged, so panels that test it and then ask getModel() for the stoplist get the same answers. If the state machine is invalid, the code never reaches the dialog and nothing is recorded.

The comments need a little care as well. The header says how the dialog is parented and what is returned, so it is the right place to mention the remembered size. The setDefaultWizardSize call needs a remark that it is only the starting size, since otherwise the constant reads as the final word. No new text is shown to the user, so there is nothing to translate.

The calculation is worth keeping free of any live window: fitBounds takes the opened bounds, the wanted size and the usable area, and returns a rectangle. A test should pin down the three cases above, plus a usable area that does not start at zero, as on a second monitor, and an opened size larger than the screen. By hand I would check that a stretched size returns after both finish and cancel, that it carries over between panels, and that the first run of a session looks as it does now.

@@ -4,11 +4,20 @@
  * final. The shared StoplistWizardModel is put in the namespace under "wizardModel", the key both
  * pages read it from. The dialog is parented to the nearest ancestor dialog, or the ancestor frame
  * if there is none. Cancelling marks the model as cancelled, and the launcher's result is returned
- * to the caller.
+ * to the caller. The size the user gives the wizard is remembered for the session, and later runs
+ * open at that size as far as the screen allows.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -54,6 +63,12 @@
 	private StoplistWizardModel	 _wizModel;
 	private JPanel				 _parent;
     private AbstractBuildNode    _node;
+
+    /**
+     * The size the user last gave the wizard in this session, or null if it was never resized.
+     * It is static because callers create a new StoplistWizard for every run.
+     */
+    private static Dimension     _lastSize;
 	
 	/**
 	 * Returns the launcher's result, or false if the state machine cannot be built.
@@ -91,6 +106,7 @@
 		    fsmWiz.setFinishPageAdded(true);
 		    fsmWiz.setWizardTitle( DialogsLrb.get("STOPLIST_WIZ_TITLE") );
 		    fsmWiz.updateImage( DataMinerIcons.get(Icons.WIZARD_IMAGE).getImage());
+		    // Only the starting size; SizeKeeper enlarges the dialog if the user did so before.
 		    fsmWiz.setDefaultWizardSize(1);
 		    WizardDialog wd = null;
 	        // The wizard is owned by an enclosing dialog when the parent is inside one, and
@@ -116,7 +132,12 @@
                     getModel().setWizardCancelled(true);
                 }
         	});	    
-	    return  WizardLauncher.runDialog(wd);
+	    SizeKeeper sizeKeeper = new SizeKeeper();
+	    wd.addWindowListener(sizeKeeper);
+	    boolean result = WizardLauncher.runDialog(wd);
+	    // The size is kept after a cancel too; it is not part of the stoplist.
+	    sizeKeeper.keepSize(wd);
+	    return result;
 		 } catch (FSMInvalidException fsme){
 		     // The state machine is reported as invalid in an exception dialog, and the method
 		     // falls through to return false.
@@ -133,6 +154,59 @@
     StoplistWizardModel
     getModel() {return _wizModel;}
     
+    /**
+     * Computes where the wizard goes when it is given the wanted size. The result is never smaller
+     * than the opened bounds, grows around their centre and is kept inside the usable area.
+     */
+    static Rectangle fitBounds(Rectangle opened, Dimension wanted, Rectangle usable) {
+        int width  = Math.max(opened.width, Math.min(wanted.width, usable.width));
+        int height = Math.max(opened.height, Math.min(wanted.height, usable.height));
+        int x = opened.x - (width - opened.width) / 2;
+        int y = opened.y - (height - opened.height) / 2;
+        // The outer max keeps the top left corner on screen if the dialog does not fit.
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the window's screen without task bars and the like.
+     */
+    private static Rectangle getUsableArea(Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets insets  = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left,
+                             area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Applies the remembered size once the dialog is open, when its own size and position are
+     * known, and remembers a new size if the user changes it.
+     */
+    private static class SizeKeeper extends WindowAdapter {
+        private Dimension _openedSize;
+
+        public void windowOpened(WindowEvent event) {
+            Window window = event.getWindow();
+            if (_lastSize != null) {
+                window.setBounds(fitBounds(window.getBounds(), _lastSize, getUsableArea(window)));
+                window.validate();
+            }
+            _openedSize = window.getSize();
+        }
+
+        void keepSize(Window window) {
+            Dimension size = window.getSize();
+            // An untouched size may have been cut to a small screen, so it is not remembered.
+            if (_openedSize != null && !size.equals(_openedSize)) {
+                _lastSize = size;
+            }
+        }
+    }
+
     private void commit() {
     }
 }
